A post keeps its like, comment and report flags and its counts as separate raw strings, and nothing ties a flag to its count. Every screen that handles a tap has to parse, add and write both back itself, and can easily leave them disagreeing.

A post should be able to record the viewer liking, unliking, adding or removing a comment, and reporting. Repeated likes must not count twice, counts must never go negative, and unreadable count text must survive. That state should also be restorable after a failed request and transferable to another copy of the same post. Existing accessors keep their results.

I start from the comment above the count fields, which admits the gap: the counts are strings, the class does no arithmetic on them, and incrementing one means parsing, adding and setting the string back. The flags are in the same position. isLike is true only when the text is exactly "1", and setIsLike simply stores whatever string it is given. A like is therefore two unrelated writes that the caller has to get right.

The callers make this matter. The posts adapter reads getLikeCount as a string when isLike is true, and it builds the comment label from getCommentCount together with isCommented. The posts fragment branches on isReported. If a flag moves and its count does not, the row shows a highlighted label with a stale number.

Take a post with isLike "0" and a like count of "4". Today a screen that calls setIsLike("1") and forgets the count has a post where isLike() answers true and the count is still "4". With the new lines, setLiked(true) leaves the flag at "1" and the count at "5" in one call. A second setLiked(true) returns false and the count stays "5", so a double tap does no harm.

The obvious alternative is to turn the counts and flags into int and boolean fields. I decide against it. The existing accessors hand out strings, callers use them that way, and the JSON presumably delivers strings too. Changing the types would ripple through every caller and alter how odd values come back. Keeping the stored strings and adding operations on top leaves all of that alone.

For likes I want an operation that states the wanted result, not one that blindly adds. setLiked compares the request with isLike() and does nothing when they already agree, which also means a null flag stays null when someone asks for not liked. toggleLike is a thin wrapper for a tap handler, and it returns the resulting state so the caller can pick its icon or request without asking again.

Comments do not behave like likes, because a viewer can write several. addComment always raises the count and sets the flag. For removal, the post cannot know whether the viewer has another comment left, since it holds only a total and a flag. Guessing would be wrong in one case or the other, so removeComment takes that answer as an argument and the caller, who probably has the comment list at hand, supplies it.

Reporting has no count here, so setReported only writes the flag. It is still worth having, because the screens then never need to know which text means set. For the same reason the three flag readers compare against the same constant that the new methods write. The value is still "1", so what they answer for any input does not change.

The arithmetic lives in one helper, and its edge cases need deciding. A null or empty count is treated as zero, so a first like on a post without a count gives "1". Surrounding spaces are trimmed before parsing. The result is held at zero, so unliking a post whose flag says "1" but whose count says "0" yields "0" and not "-1".

Text that is not a number is the harder case. If a count arrives as "1,204", treating it as zero would turn the label into "1" after a like, which is far worse than being off by one. The helper returns such text untouched while the flag still moves. I do not print the exception there: nothing has failed from the viewer's point of view, and a comment beside the catch says why the text is kept.

Then there is the failed request. A screen will want to update the row at once and take it back if the server refuses. Calling the opposite operation is nearly enough, but not exact: a null count becomes "1" and then "0", and the clamp at zero loses information as well. So I want a small value holding the two counts and three flags as they stood, which can be put back verbatim.

The same value solves a second problem. Post is Parcelable, and an instance rebuilt from a parcel is a separate object, so a like recorded on a copy in another screen never reaches the one in the list. If Interaction is Parcelable itself, that screen can hand back just this state. It carries the post's id, and getPostId lets the receiver find the right row. Sending the whole Post back would also work, but the receiver would then either swap the object or choose fields by hand.

applyInteraction refuses when the ids differ or when the captured id is empty, and it returns false so the caller notices. That protects against a late answer landing on the wrong row. The cost is that a post with no id cannot be restored this way, which I accept because two such posts cannot be told apart. Another limit belongs in its comment: it overwrites all five values, so a comment recorded after the capture is lost when an earlier like is rolled back. In that situation setLiked with the opposite value is the better undo.

For the parcel side, Interaction writes six strings and reads them in the same order, and it needs its own CREATOR. Post's own parcel layout does not have to change, because no instance field is added to it; the two constants are static, which Gson skips by default. The comment on the counts does have to change, since it would no longer be true that the class does no arithmetic.

Tests should pin down the pairs of flag and count: "0" with "4" becomes "1" with "5", a repeat changes nothing and returns false, "1" with "0" unliked gives "0" with "0", a null count becomes "1", and "1,204" stays as it is while the flag moves. I would also cover removeComment with both argument values, a parcel round trip of Interaction, restoring a null count exactly, and a mismatched id leaving every value alone. Since TextUtils and Parcel come from Android, these probably need an instrumented run or a suitable Android test environment.

@@ -2,7 +2,9 @@
  * Holds one post record mapped from JSON by Gson, with each field bound to a snake_case key
  * through @SerializedName. Nearly every value is kept as a raw string, including coordinates,
  * counts and flags; only distance is numeric. The three boolean helpers read flag strings as true
- * only for the exact text "1". getAvatarPictureUrl picks the smallest non-empty profile picture
+ * only for the exact text "1". setLiked, toggleLike, addComment, removeComment and setReported
+ * record what the viewer does, moving each flag together with its count, and Interaction carries
+ * that state between copies of one post. getAvatarPictureUrl picks the smallest non-empty profile picture
  * and URL-decodes it. writeToParcel and the Parcel constructor move every field through an Android
  * Parcel in one fixed order, and CREATOR calls that constructor, so the two field lists must stay
  * in step.
@@ -20,6 +22,15 @@
 
 public class Post implements Parcelable {
 
+    /**
+     * The only flag text that the boolean helpers read as true.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Written when a flag is taken back; the helpers read it, like any other text, as false.
+     */
+    private static final String FLAG_CLEAR = "0";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -112,8 +123,9 @@
     @SerializedName("lastname")
     private String lastname;
     /**
-     * Comment and like counts are strings too; this class does no arithmetic on them, so
-     * incrementing a count means parsing, adding and setting the string back.
+     * Comment and like counts are strings too. The plain setters store any text as it is; to move
+     * a count by one together with its flag, use setLiked, toggleLike, addComment or
+     * removeComment, which do the parsing through shiftCount.
      */
     @Expose
     @SerializedName("comment_count")
@@ -399,13 +411,33 @@
      * "true", " 1" and null all count as not commented.
      */
     public boolean isCommented() {
-        return "1".equals(isComment);
+        return FLAG_SET.equals(isComment);
     }
 
     public void setIsComment(String isComment) {
         this.isComment = isComment;
     }
 
+    /**
+     * Records one new comment by the viewer: the count goes up by one and the post counts as
+     * commented. Call it once per comment, since a viewer may write several.
+     */
+    public void addComment() {
+        this.commentCount = shiftCount(commentCount, 1);
+        this.isComment = FLAG_SET;
+    }
+
+    /**
+     * Records that one of the viewer's comments is gone. The post knows only the total, so the
+     * caller has to say whether the viewer has other comments left on it.
+     *
+     * @param stillCommented true if at least one more comment by the viewer remains
+     */
+    public void removeComment(boolean stillCommented) {
+        this.commentCount = shiftCount(commentCount, -1);
+        this.isComment = stillCommented ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -415,13 +447,38 @@
      * only when isLike is exactly "1".
      */
     public boolean isLike() {
-        return "1".equals(isLike);
+        return FLAG_SET.equals(isLike);
     }
 
     public void setIsLike(String isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Brings the post to the wanted like state and moves the like count along with the flag.
+     * Asking for the state it already has changes nothing, so a double tap is not counted twice.
+     *
+     * @return true if the post changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLike()) {
+            return false;
+        }
+        this.likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        this.isLike = liked ? FLAG_SET : FLAG_CLEAR;
+        return true;
+    }
+
+    /**
+     * Likes a post that is not liked and unlikes one that is.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        setLiked(!isLike());
+        return isLike();
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -439,11 +496,63 @@
      * or any other text gives false.
      */
     public boolean isReported() {
-        return "1".equals(reportAbuse);
+        return FLAG_SET.equals(reportAbuse);
     }
 
     public void setReportAbuse(String reportAbuse) {
         this.reportAbuse = reportAbuse;
+    }
+
+    /**
+     * Records whether the viewer has reported the post; there is no count to move with this flag.
+     */
+    public void setReported(boolean reported) {
+        this.reportAbuse = reported ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Captures the counts and flags as they are now. Take it before an action to be able to undo
+     * that action exactly, or after it to pass the result to another copy of this post.
+     */
+    public Interaction getInteraction() {
+        return new Interaction(this);
+    }
+
+    /**
+     * Overwrites both counts and all three flags with the captured ones, provided they were taken
+     * from a post with the same non-empty id. Anything recorded on this post since the capture is
+     * lost; to take back a like alone, call setLiked with the opposite value instead.
+     *
+     * @return false if the ids do not match, in which case nothing changes
+     */
+    public boolean applyInteraction(Interaction interaction) {
+        if (TextUtils.isEmpty(interaction.postId) || !interaction.postId.equals(id)) {
+            return false;
+        }
+        this.commentCount = interaction.commentCount;
+        this.likeCount = interaction.likeCount;
+        this.isComment = interaction.isComment;
+        this.isLike = interaction.isLike;
+        this.reportAbuse = interaction.reportAbuse;
+        return true;
+    }
+
+    /**
+     * Adds step to a count held as text. A null or empty count is taken as zero, and the result
+     * never drops below zero. For example, "4" and 1 give "5", while "0" and -1 give "0".
+     */
+    private static String shiftCount(String count, int step) {
+        long current = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                // Text such as "1,204" is still fit for display, and being off by one is better
+                // than starting again from zero, so it is kept as it is.
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + step));
     }
 
     /**
@@ -595,4 +704,74 @@
             return new Post[size];
         }
     };
+
+    /**
+     * The part of a post that changes when the viewer likes, comments or reports, together with
+     * the id of the post it came from. It never changes after it is taken, and it can travel in an
+     * Intent or Bundle, so a screen working on its own copy of a post can hand the result back.
+     */
+    public static final class Interaction implements Parcelable {
+
+        private final String postId;
+        private final String commentCount;
+        private final String likeCount;
+        private final String isComment;
+        private final String isLike;
+        private final String reportAbuse;
+
+        private Interaction(Post post) {
+            this.postId = post.id;
+            this.commentCount = post.commentCount;
+            this.likeCount = post.likeCount;
+            this.isComment = post.isComment;
+            this.isLike = post.isLike;
+            this.reportAbuse = post.reportAbuse;
+        }
+
+        /**
+         * Reads the values in the order writeToParcel wrote them.
+         */
+        private Interaction(Parcel in) {
+            this.postId = in.readString();
+            this.commentCount = in.readString();
+            this.likeCount = in.readString();
+            this.isComment = in.readString();
+            this.isLike = in.readString();
+            this.reportAbuse = in.readString();
+        }
+
+        /**
+         * Lets the receiver find the post that applyInteraction should be called on.
+         */
+        public String getPostId() {
+            return postId;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.postId);
+            dest.writeString(this.commentCount);
+            dest.writeString(this.likeCount);
+            dest.writeString(this.isComment);
+            dest.writeString(this.isLike);
+            dest.writeString(this.reportAbuse);
+        }
+
+        public static final Parcelable.Creator<Interaction> CREATOR = new Parcelable.Creator<Interaction>() {
+            @Override
+            public Interaction createFromParcel(Parcel source) {
+                return new Interaction(source);
+            }
+
+            @Override
+            public Interaction[] newArray(int size) {
+                return new Interaction[size];
+            }
+        };
+    }
 }
